The message bubble model hands out its drawing values almost entirely as raw strings. Only the alpha is readable as a number, so each view has to interpret the red-spot flag, the number, the flash time and the colour itself, and an empty or malformed value can throw in the view.

Let callers read these as ready-to-use values: a boolean for the flag, non-negative numbers that are zero when unusable, and one colour with the bubble alpha already applied, or a colour of the caller's choice when none can be parsed. The existing string getters must keep behaving as they do.

The class describes how a bubble is drawn, yet it stores everything as text. Its own header says so: every value is a string, and getBubbleAlpha is the only accessor that converts one. A view does not draw with strings, though. It needs a boolean, a count, a duration and a colour. So the conversion happens wherever the model is consumed, and each consumer has to know how the values are written and what to do when one is bad.

The callers bear this out. PersonalCenterFragment compares getRed_spot_show with the literal "Y". TabView passes getFlash_time straight to Long.valueOf. TabView and TabBubbleTip each fetch the colour and the alpha separately, and TopicMainContainerFragment puts "1" in place of an empty number. Those are four small interpretations of one model, spread over the view layer, and a new screen has to repeat them or get them subtly wrong.

The flash time shows the risk most clearly. The setter accepts any string, so the getter can return null or an empty string, and Long.valueOf throws NumberFormatException for both. TabView probably has some protection around that call, which I still have to check, but the model should not depend on every reader remembering it. getBubbleAlpha already sets the precedent: it parses, catches and answers 1f when the text is unusable.

I therefore follow that pattern and give the remaining drawing values their own typed reads: isRedSpotShown, getNumberCount, getFlashTimeValue and getBubbleArgb. The alternative is to change the fields to real types, but the JSON mapping and the string getters are built around text, and callers compile against those getters. Converting at the point of reading leaves the stored state alone and costs almost nothing, since each value is a short string.

For the red spot I keep the exact comparison that PersonalCenterFragment makes. "Y" gives true, and null, an empty string, "N" and a lower-case "y" all give false. Accepting more spellings is tempting, but then the model and the existing caller could disagree about the same message. Putting the literal first in the comparison also means a null flag needs no separate check.

The number and the flash time have the same needs, so they share one private helper. It returns zero for null, trims surrounding whitespace, parses a whole number and turns negative values into zero. A negative count or a negative duration has no meaning when drawing a bubble, so folding it into the "nothing usable" answer spares callers a second check. It catches only NumberFormatException, because after the null test that is the only failure parsing can produce.

Zero is a deliberate choice over one for an unusable number. TopicMainContainerFragment shows "1" when the number is empty, but that is one screen's presentation rule, and the model should not claim that a message exists when it has no such figure. A caller that wants one can still choose it on seeing zero. A decorated value such as "99+" also reads as zero, and getNumber still returns that text for display.

The widths differ on purpose. TabView already treats the flash time as a long, so the typed read returns a long too. A count is more convenient as an int, and a bare cast could wrap a very large value into a negative one. I cap it at Integer.MAX_VALUE first, so "3000000000" reads as 2147483647 and the promise of a non-negative result holds. I do not put a time unit in the name or the comment, because nothing here states one.

Concretely, with a flash time of "5000" the string getter returns "5000" today and each caller parses it; getFlashTimeValue returns 5000. With an empty flash time the string getter returns the empty string and Long.valueOf on it throws, whereas getFlashTimeValue returns 0. The string getter answers exactly as before in both cases, so TabView sees no difference until someone moves it over.

The colour is the piece where a combined read helps most, because the colour and the alpha belong together. getBubbleArgb parses the colour with the platform's Color.parseColor and scales that colour's own alpha by getBubbleAlpha. Scaling rather than overwriting matters for an eight-digit colour that is already translucent: replacing its alpha would make it more opaque than its sender asks for whenever the bubble alpha is missing and reads as 1f.

For "#FF3300" with an alpha of "0.5", a caller today receives the string and 0.5f and has to combine them. The new read gives 0x80FF3300, since 255 times 0.5 is 127.5 and rounds to 128. For "#80FF3300" with the same alpha the result is 0x40FF3300. If the alpha is empty, the first colour comes back as 0xFFFF3300, fully opaque, in line with what getBubbleAlpha already answers.

Two alpha values need care. Float.parseFloat accepts numbers outside zero to one, and an unchecked "2" would overflow the alpha byte once shifted, so I clamp. It also accepts "NaN", which survives Math.min and Math.max and would round to zero, making the bubble invisible; I treat that as opaque, like any other unusable alpha. getBubbleAlpha itself stays untouched, because TabView and TabBubbleTip read it directly.

There is no neutral colour the model could pick for itself, so the caller passes the one to use when parsing fails. I return it exactly as given, without applying the alpha, so a theme colour stays what the theme says. Color.parseColor can fail in different ways for null, empty and malformed text, so I catch Exception there, as getBubbleAlpha does. The header comment also has to change, since its claim about the only converting accessor stops being true.

Tests should pin the boundaries: "Y" against "y" and null for the flag; "12", " 12 ", "-3", "99+", null and "3000000000" for the number; "5000" and an empty string for the flash time. For the colour they should cover an opaque and a translucent input, alphas of "0.5", "2", "NaN" and empty, and a malformed colour returning the supplied one unchanged. The colour cases probably need an Android test environment, because Color is a platform class. Moving the views over is separate work: fading a whole view and drawing with a translucent colour can look different.

@@ -1,14 +1,17 @@
 /*
  * Describes how one message bubble is drawn: number, text, flash time, red-spot flag, image,
  * colour and alpha, plus an icon URL and name taken from a nested "user_info" object.
- * fillWithJSONObject copies the fields out of JSON. Every value is kept as a string, and
- * getBubbleAlpha is the only accessor that converts one, to a float. writeToParcel and
+ * fillWithJSONObject copies the fields out of JSON. Every value is kept as a string. The plain
+ * getters return those strings, while isRedSpotShown, getNumberCount, getFlashTimeValue,
+ * getBubbleAlpha and getBubbleArgb convert them to the types that views draw with. A string that
+ * cannot be converted does not throw there: each has a defined result for it. writeToParcel and
  * readFromParcel move all nine fields through one Bundle under fixed keys, and the CREATOR
  * rebuilds instances from parcels through the package-private constructor.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,6 +73,14 @@
 		this.red_spot_show = red_spot_show;
 	}
 
+	/**
+	 * Tells whether the red spot is to be drawn. Only the exact value "Y" means yes; null, an
+	 * empty string and any other text mean no.
+	 */
+	public boolean isRedSpotShown() {
+		return "Y".equals(red_spot_show);
+	}
+
 
 	public final String getNumber() {
 		return number;
@@ -77,6 +88,16 @@
 	public final void setNumber(String number) {
 		this.number = number;
 	}
+
+	/**
+	 * The number as a count that is never negative. A null, empty, negative or non-numeric value
+	 * gives 0, so text such as "99+" has to be read through getNumber. A value too large for an
+	 * int gives Integer.MAX_VALUE.
+	 */
+	public final int getNumberCount() {
+		return (int) Math.min(Integer.MAX_VALUE, parseWholeNumber(number));
+	}
+
 	public final String getText() {
 		return text;
 	}
@@ -89,6 +110,29 @@
 	}
 	public final void setFlash_time(String flash_time) {
 		this.flash_time = flash_time;
+	}
+
+	/**
+	 * The flash time as a number, in the same unit as the stored string. A null, empty, negative
+	 * or non-numeric value gives 0.
+	 */
+	public final long getFlashTimeValue() {
+		return parseWholeNumber(flash_time);
+	}
+
+	/**
+	 * Reads a whole number that is never negative. Whitespace around the digits is ignored, and
+	 * anything that is not a whole number gives 0.
+	 */
+	private static long parseWholeNumber(String value) {
+		if(value==null){
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		}catch (NumberFormatException e){
+			return 0L;
+		}
 	}
 
 	public final String getIcon_url() {
@@ -122,6 +166,33 @@
 		}catch (Exception e){
 			return 1f;
 		}
+	}
+
+	/**
+	 * The bubble colour with the bubble alpha applied, as one ARGB value. The alpha is limited to
+	 * the range 0 to 1 and scales the alpha that the colour itself carries. For example,
+	 * "#FF3300" with an alpha of "0.5" gives 0x80FF3300.
+	 *
+	 * @param fallbackColor returned unchanged, without the bubble alpha, when the stored colour
+	 *                      is missing or cannot be parsed
+	 */
+	public int getBubbleArgb(int fallbackColor){
+		int color;
+		try {
+			color = Color.parseColor(bubbleColor);
+		}catch (Exception e){
+			return fallbackColor;
+		}
+
+		float alpha = getBubbleAlpha();
+		// parseFloat accepts "NaN", which would otherwise round to a fully transparent bubble.
+		if(Float.isNaN(alpha)){
+			alpha = 1f;
+		}
+		alpha = Math.max(0f, Math.min(1f, alpha));
+
+		int scaledAlpha = Math.round(Color.alpha(color) * alpha);
+		return (color & 0x00FFFFFF) | (scaledAlpha << 24);
 	}
 
 	public void setBubbleAlpha(String bubbleAlpha) {
